The switch tests stop at the first outcome. One turns the station on and off, two see it refuse, and one sees it start once USB permission is granted. None shows that the station can be started again after a stop, or that it starts once the radio is attached or the sysop is filled in. The permission test also never checks that the station waits for the permission, nor that a self-started station can be switched off. Please cover these second steps without weakening any existing check, since operators depend on recovering without reinstalling or restarting anything.

The tests around the switch each follow at most one attempt to start the station. The main one presses "Accendi la stazione", waits for a frame, checks the notification, presses "Spegni la stazione" and checks that the port is closed and the texts are back. The radio and sysop tests end as soon as the refusal has been checked. What the user does next, which is to press again, is never exercised.

That second press is where a station switch is most likely to go wrong. A port that is released badly, a flag left over from the first run or a refusal that leaves the service half started would all pass today, because nothing runs after the stop or the refusal. So I want each ending to continue into a working start wherever the screen itself promises one. The hint "Attacca la radio e ripremi" makes that promise in plain words.

The permission test has a different gap. It attaches the radio with `permesso = false`, waits for `RadioUsb.richiesta`, checks the message and then grants the permission. Suppose the activity started the service straight away and asked for permission as well. The request would be non-null, the message could be on screen, and after the grant the beacon would be there and `inServizio` would be true. Every present assertion would hold, although the station had not waited. Two checks placed just before `concediPermesso` close this: the service is not running and `RadioUsb.ricevute` is empty.

The restart needs some care in how it waits. The present wait is `RadioUsb.ricevute.isNotEmpty()`, which is right for a first start only. Suppose the first run leaves one frame in the list and the station is stopped and started again. The condition is then already true at the second press, so the wait ends at once, and `first()` returns the beacon of the first run. A station that stayed silent after the restart would still pass.

I therefore count the frames before the second press and wait for the list to grow beyond that count. With one frame already received, `gia` is 1, the wait needs a size of at least 2, and the comparison reads index 1. If the second run sends nothing, `getOrNull(1)` gives null and `assertEquals` fails with the expected beacon in its message. For a first start `gia` defaults to 0, so the condition means the same as `isNotEmpty()` and the frame compared is the first one.

Clearing `RadioUsb.ricevute` between the runs would be the obvious alternative. I prefer not to, because that would make the test modify the fake radio's record, and nothing in these tests relies on that being allowed. Counting only reads the list. It does assume that the fake keeps its frames when the port is closed and opened again, which is probably so but has to be checked when the case first runs.

I also do not want the restart case to demand exactly two frames. A station might send something of its own while it shuts down, and this case has no opinion on that. Taking the count after the stop sets aside whatever came before, so only the first frame of the second run is judged. The main test keeps its exact comparison of the whole list with a single beacon, so the stricter check on a first start is not lost.

With several more starts to write, the press, the wait and the beacon text would be copied many times. I put them in `accendi`, `spegni` and `verificaFaro`, with the expected frame in `faro`. The existing tests use the same helpers, so first and second starts are judged by the same text and the same time limit of 10000 milliseconds. `spegni` keeps the present sequence: the press, a wait of up to 3000 milliseconds for the service to go down, then 1500 more for the screen to settle.

For the radio case I write a separate test rather than stretching the refusal test. The refusal test has a sharp ending, namely that no service was started, and it reads better if it stays about that. The new case opens the screen with no radio, presses once, attaches a radio that already has permission, and presses again. Between the two it checks that the service is still down, because the hint asks for a second press and attaching alone should not count as one.

That middle check is a decision about behaviour, so it deserves a word. The self-starting path is announced by another message, "Concedi il permesso USB: la stazione si accende da sola", and belongs to a permission that is still pending. Here the permission is already present and the user was told to press. If the activity did start by itself on attachment, the hint would be misleading, and I would want the test to say so.

For the sysop, continuing the existing test is the better choice, since the refusal it has just checked is exactly the starting state I need. The preference is written with `ik0abc` and the screen is closed and opened again before the press. I reopen it because an open screen may hold the old value and write it back, and because the emptied value is also stored before `apri` is called. The lowercase callsign must come out as IK0ABC in the beacon, which `faro` already expects.

Closing the first screen inside that test has one consequence. `apri` then stores a second controller, so the teardown closes the newer one and the older one has to be closed by the test. The header comment speaks of the controller that only `apri` sets, and I make it say the last one. I also let its summary mention starting again after a stop or a refusal.

The permission test gains an ending as well. Once the beacon is out and the service is running, the test waits for the screen to settle and switches the station off with the ordinary button. With the permission now granted and the radio still attached, a careless self-start could bring the station straight back up. Checking after `spegni` that `inServizio` is false and that "Accendi la stazione" is shown pins down that a manual stop wins over the automatic start.

What these cases should pin down is therefore the second transition each time: a fresh beacon after a stop, a beacon after the radio is attached, a beacon after the callsign is supplied, and a lasting stop after a self-start. No application code changes for this. If one of the cases fails, that points either at a real defect in the switch or at my assumption about the fake's frame list, and the position of the failing assertion should tell the two apart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the station switch on MainActivity under Italian resources. It covers starting and
- * stopping through ServizioStazione, refusal without a radio or a sysop, starting by itself when
- * USB permission arrives, and engine texts in the phone's language. dopo closes the controller
- * that only apri sets, so every test opens the screen.
+ * stopping through ServizioStazione, starting again after a stop or a refusal, refusal without a
+ * radio or a sysop, starting by itself when USB permission arrives, and engine texts in the
+ * phone's language. dopo closes the last controller that apri set, so every test opens the screen.
  */
 package com.lorlalio.ijvbbs
 
@@ -54,13 +54,33 @@
 
     private fun mostra(v: View, testo: String) = Ospite.vista(v, testo) != null
 
+    /** The beacon every start must send, given the settings written in prima. */
+    private val faro = "IK0ABC>APRS:!4154.17N/01229.78E-IJV BBS"
+
+    private fun accendi(pagina: View) {
+        Ospite.vista(pagina, "Accendi la stazione")!!.performClick()
+    }
+
+    /** Presses the switch, then leaves the service time to go down and the screen to follow. */
+    private fun spegni(pagina: View) {
+        Ospite.vista(pagina, "Spegni la stazione")!!.performClick()
+        Ospite.aspetta(app, 3000) { !ServizioStazione.inServizio }
+        Ospite.aspetta(app, 1500)
+    }
+
+    /** The first frame after the [gia] already received must arrive and be the beacon. */
+    private fun verificaFaro(gia: Int = 0) {
+        Ospite.aspetta(app, 10000) { RadioUsb.ricevute.toList().size > gia }
+        assertEquals(faro, RadioUsb.ricevute.toList().getOrNull(gia))
+    }
+
     @Test
     fun linterruttoreAccendeESpegneLaStazioneAttraversoIlServizio() {
         RadioUsb.attacca(app, permesso = true)
         val pagina = apri()
-        Ospite.vista(pagina, "Accendi la stazione")!!.performClick()
-        Ospite.aspetta(app, 10000) { RadioUsb.ricevute.isNotEmpty() }
-        assertEquals(listOf("IK0ABC>APRS:!4154.17N/01229.78E-IJV BBS"), RadioUsb.ricevute.toList())
+        accendi(pagina)
+        verificaFaro()
+        assertEquals(listOf(faro), RadioUsb.ricevute.toList())
         Ospite.aspetta(app, 1500)
         // While running, the service holds a foreground notification naming the sysop.
         assertEquals("Stazione IK0ABC in servizio", shadowOf(Ospite.servizio()).lastForegroundNotification
@@ -70,22 +90,50 @@
 
         // Switching off stops the service and closes the port, and the button and status line
         // return to the stopped state.
-        Ospite.vista(pagina, "Spegni la stazione")!!.performClick()
-        Ospite.aspetta(app, 3000) { !ServizioStazione.inServizio }
-        Ospite.aspetta(app, 1500)
+        spegni(pagina)
         assertFalse(PonteUsb.aperta())
         assertTrue(mostra(pagina, "Accendi la stazione"))
         assertTrue(mostra(pagina, "Radio collegata, stazione spenta"))
     }
 
     @Test
+    fun dopoUnoSpegnimentoLaStazioneSiRiaccendeETrasmetteDiNuovo() {
+        RadioUsb.attacca(app, permesso = true)
+        val pagina = apri()
+        accendi(pagina)
+        verificaFaro()
+        Ospite.aspetta(app, 1500)
+        spegni(pagina)
+        // Frames received so far are set aside, so only the second run can satisfy the check.
+        val gia = RadioUsb.ricevute.toList().size
+        accendi(pagina)
+        verificaFaro(gia)
+        assertTrue(ServizioStazione.inServizio)
+        assertTrue(PonteUsb.aperta())
+    }
+
+    @Test
     fun senzaRadioIlPulsanteChiedeDiAttaccarla() {
         RadioUsb.stacca(app)
         val pagina = apri()
-        Ospite.vista(pagina, "Accendi la stazione")!!.performClick()
+        accendi(pagina)
         assertTrue(mostra(pagina, "Attacca la radio e ripremi"))
         // Without a radio the press only shows a hint and starts no service.
         assertTrue(shadowOf(app).nextStartedService == null)
+    }
+
+    @Test
+    fun attaccataLaRadioBastaRipremere() {
+        RadioUsb.stacca(app)
+        val pagina = apri()
+        accendi(pagina)
+        RadioUsb.attacca(app, permesso = true)
+        Ospite.aspetta(app, 1500)
+        // Attaching alone starts nothing, since the hint asks for a second press.
+        assertFalse(ServizioStazione.inServizio)
+        accendi(pagina)
+        verificaFaro()
+        assertTrue(ServizioStazione.inServizio)
     }
 
     @Test
@@ -95,11 +143,18 @@
         // reaches the screen, the service stays down and nothing is sent.
         app.getSharedPreferences("stazione", Context.MODE_PRIVATE).edit().putString("sysop", "").commit()
         val pagina = apri()
-        Ospite.vista(pagina, "Accendi la stazione")!!.performClick()
+        accendi(pagina)
         Ospite.aspetta(app, 8000) { mostra(pagina, "Manca il nominativo del sysop: stazione non accesa") }
         assertTrue(mostra(pagina, "Manca il nominativo del sysop: stazione non accesa"))
         assertFalse(ServizioStazione.inServizio)
         assertTrue(RadioUsb.ricevute.isEmpty())
+
+        // With the callsign filled in and the screen opened again, the refusal leaves no trace.
+        schermo.close()
+        app.getSharedPreferences("stazione", Context.MODE_PRIVATE).edit().putString("sysop", "ik0abc").commit()
+        accendi(apri())
+        verificaFaro()
+        assertTrue(ServizioStazione.inServizio)
     }
 
     @Test
@@ -111,10 +166,18 @@
         val pagina = apri()
         Ospite.aspetta(app, 3000) { RadioUsb.richiesta != null }
         assertTrue(mostra(pagina, "Concedi il permesso USB: la stazione si accende da sola"))
+        // Until the permission is granted nothing runs and nothing is sent.
+        assertFalse(ServizioStazione.inServizio)
+        assertTrue(RadioUsb.ricevute.isEmpty())
         RadioUsb.concediPermesso(app)
-        Ospite.aspetta(app, 10000) { RadioUsb.ricevute.isNotEmpty() }
+        verificaFaro()
         assertTrue(ServizioStazione.inServizio)
-        assertEquals("IK0ABC>APRS:!4154.17N/01229.78E-IJV BBS", RadioUsb.ricevute.first())
+
+        // A stop by hand wins: the station does not start by itself a second time.
+        Ospite.aspetta(app, 1500)
+        spegni(pagina)
+        assertFalse(ServizioStazione.inServizio)
+        assertTrue(mostra(pagina, "Accendi la stazione"))
     }
 
     @Test
